The old-invoice print window accepts any range whose two ends are filled in and not 0. If someone swaps the numbers, for example from 300 to 250, the window still hands that range to the printing program. Nothing tells the operator about the mistake, and nothing shows how many invoices the range covers before printing starts. The window should refuse a range whose start is greater than its end, with a clear message and focus on the end field. It should also show the number of invoices in the range once both fields hold valid numbers.

Today `ctrl_unos` only checks presence. It rejects a field whose text is empty or exactly "0", shows "Unos obavezan" and returns false. Its own comment says the two numbers are not compared. Once both checks pass, the OK handler copies the trimmed text of `w_od` and `w_do` into slots 7 and 8 of the parameter array and calls `Fu06p0121.main`. A reversed range therefore reaches the printing program unchanged. What that program does with it probably differs from case to case: it may print nothing, or it may fail further down. Either way, the window has already let the mistake through when it could have caught it at the point of entry.

The second gap is feedback. The only live feedback is the `w_od` focus listener, which copies the start into the end while the end still reads "0". The operator never sees how large a range they are about to print. Showing the count is cheap, and it makes a typo in either field obvious before OK is pressed.

I want one small helper that reads a range field as a number. Grouping is off in `cijeli_brojevi`, so the text is plain digits such as 1234, and `Long.valueOf` on the trimmed text is enough. Text that does not parse gives null rather than an exception, so callers can simply skip the comparison. I use Long rather than int because invoice numbers have no stated upper limit. Long costs nothing and cannot overflow when the count end − start + 1 is formed.

In `ctrl_unos` the new comparison comes after the two presence checks. That way, a missing end still produces "Unos obavezan" as before, and only a complete range is compared. If both ends parse and start > end, focus goes to `w_do`, `poruka` shows the message, and the method returns false. I focus the end field rather than the start because the focus listener has just filled in or confirmed the end, and it is the more likely place for the slip. If either text does not parse, the check is skipped and behaviour matches today. I don't want this change to invent a new rejection for text the presence checks already accept.

For the count, a second method reads both fields and only speaks when both values are above 0. Zero is the "not yet entered" state the window starts in, and a count based on it would be noise. If the start is past the end, it shows the same message that `ctrl_unos` uses. Otherwise it shows "Broj računa u rasponu: " followed by the count. The message is stored once in a field next to `werrmsg`, so the focus path and the OK path cannot drift apart. I write it directly with the Croatian letters, as the window title already does, instead of passing it through `Fun.Convert`. I don't rely on what that conversion does with other characters.

The count is refreshed when either field loses focus. The existing `w_od` listener keeps its text comparison and its copy, and then calls the new method. `w_do` gets a listener of its own that only refreshes. I considered hooking value-change events on the formatted fields instead. However, focus loss is already how this window reacts to input, and it fires each time a field is left, so I stay with it.

Take two examples. With start 250 and end 0, leaving the start field today copies 250 into the end and shows nothing. With the change, the same copy happens and `poruka` then reads "Broj računa u rasponu: 1". With start 300 and end 250, pressing OK today passes "300" and "250" in slots 7 and 8 to the printing program. With the change, `ctrl_unos` returns false, focus moves to `w_do`, and the message reads "Početni račun je veći od završnog". A range of 100 to 250 shows a count of 151 and prints as before.

There is one interaction to keep in mind. The OK handler clears `poruka` to " " before calling `ctrl_unos`, so a count shown on focus loss disappears when OK is pressed. That is fine, because the print call or an error message takes over from there. The message colour is untouched: the new texts appear in whatever colour `poruka` currently has, just as "Unos obavezan" does.

The header comment at the top of the file says the window checks "only" presence, and the comment inside `ctrl_unos` says the numbers are not compared. Both become false and need rewording. The parameter array, its fixed slots and the call into the printing program stay exactly as they are, and callers that construct the window with seven start-up arguments see no difference.

A test should pin down three things. First, start 300 with end 250 blocks the print and leaves focus on the end field. Second, equal ends pass and the focus-loss count reads 1. Third, a start with the end still at 0 still yields "Unos obavezan" rather than the new message.

@@ -1,5 +1,6 @@
 /*
- * Collects an invoice-number range and checks only that both ends are present and not 0. It then
+ * Collects an invoice-number range and checks that both ends are present and not 0 and that the
+ * start is not past the end; leaving either field shows how many invoices the range covers. It then
  * starts Fu06p0121.main with a twelve-entry array: the seven start-up values, the range as text,
  * and the fixed values "0" and "1". A focus listener copies the start number into the end field
  * while the end is still 0, and a database connection opened in the constructor is closed when the
@@ -76,6 +77,8 @@
 
 	JLabel poruka;
 	String werrmsg="";
+	// Shown both on focus loss and by ctrl_unos when the start number is greater than the end.
+	String w_raspon_greska = "Početni račun je veći od završnog";
 	JFormattedTextField w_broobr;
 	JFormattedTextField w_od;
 	JFormattedTextField w_do;
@@ -187,6 +190,13 @@
 				// Compares text, so only an end field reading exactly "0" is replaced. Entering
 				// 250 as the start then makes the range 250 to 250, a single invoice.
 				if (w_do.getText().compareTo("0")==0) w_do.setText(w_od.getText());
+				prikazi_raspon();
+			}
+		});
+
+		w_do.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				prikazi_raspon();
 			}
 		});
 		
@@ -334,8 +344,8 @@
 
 	private boolean ctrl_unos() {
 
-		// An empty field or the text "0" counts as missing. Only presence is checked here; the two
-		// numbers are not compared.
+		// An empty field or the text "0" counts as missing. Once both are present, a start greater
+		// than the end is refused; text that does not parse is left to pass as before.
 		if (w_od.getText().length()==0 || w_od.getText().compareTo("0")==0) {
 			w_od.requestFocus();
 			poruka.setText(Fun.Convert("Unos obavezan"));
@@ -347,7 +357,42 @@
 			return false;
 		} 
 		
+		Long od = broj_racuna(w_od);
+		Long dor = broj_racuna(w_do);
+		if (od != null && dor != null && od.longValue() > dor.longValue()) {
+			w_do.requestFocus();
+			poruka.setText(w_raspon_greska);
+			return false;
+		}
+		
 		return true;
+	}
+
+	/**
+	 * Reads an invoice number from a range field. Grouping is off, so the text is plain digits;
+	 * anything that does not parse gives null.
+	 */
+	private Long broj_racuna(JFormattedTextField polje) {
+		try {
+			return Long.valueOf(polje.getText().trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows in poruka how many invoices the range covers, or the range error when the start is
+	 * past the end. Nothing is shown until both ends hold numbers above 0.
+	 */
+	private void prikazi_raspon() {
+		Long od = broj_racuna(w_od);
+		Long dor = broj_racuna(w_do);
+		if (od == null || dor == null || od.longValue() <= 0 || dor.longValue() <= 0) return;
+		if (od.longValue() > dor.longValue()) {
+			poruka.setText(w_raspon_greska);
+		} else {
+			poruka.setText("Broj računa u rasponu: " + (dor.longValue() - od.longValue() + 1));
+		}
 	}
 
 
